The single test method in the launcher start harness does four separate jobs in one block. It resolves and launches the launcher activity, waits for the catalog and resumes. It draws the window to a PNG. It prints the first promo apps. Other Robolectric tests that need a launched menu or a screenshot can only reuse the catalog wait, so they would have to copy the rest. The wanted outcome is that each step can be called on its own by sibling tests in the package. The start run must keep printing exactly what it prints today and writing the same image to the same file.

Today `start()` starts the catalog server and then does everything inline inside its try block. It takes the application context from `RuntimeEnvironment`, asks the package manager for the launch intent and turns the component's class name into a `Class<? extends Activity>`. It builds and sets up an `ActivityController`, calls `awaitBackgroundWork()`, and pauses and resumes the menu. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screen.png`, prints the absolute path, and lists up to five entries of `MainActivity.appsList`. The only piece already pulled out is `awaitBackgroundWork()`, and the program does reuse it: another test in the package calls `LauncherStart.awaitBackgroundWork()` directly. The rest of the sequence is locked inside one method, so any other test that wants the same launched menu has to copy the launch lines.

The launch steps belong together and have a clear order. The launch intent has to be resolved before the activity is built. The catalog load has to finish before the pause and resume, because the resume is what lets the menu pick up what the load brought. If a sibling test copies only part of this, for example it forgets the pause/resume after waiting, it silently gets a menu without the promo data. That is the real reason to give the sequence a name rather than leave it as prose inside `start()`.

I am extracting three package-visible static helpers next to `awaitBackgroundWork()`, in the same style. `launchMenu()` returns the `ActivityController<? extends Activity>` after setup, the background wait and the pause/resume. `saveScreen(Activity, File)` draws the activity's decor view and writes it as PNG. `printPromoApps(int)` prints the name and link of up to that many promo apps when the list is not null. `start()` then reads as five lines: launch, pick the file, save, print the path, print the apps.

I considered folding the `System.out.println` of the path into `saveScreen`. I leave it in `start()` because a test that saves a screenshot for its own purpose probably does not want console output. Printing the path is part of what the start run reports, not part of drawing. For the same reason `saveScreen` takes a `File` and not a string path, so `start()` still holds `file` and can print `file.getAbsolutePath()` exactly as before. I also keep `printPromoApps` parameterised by a count rather than hard-wiring 5. `start()` passes 5, so its output stays the same, and a caller that wants more or fewer can ask for it.

I keep the stream handling in `saveScreen` exactly as it is now, a plain `new FileOutputStream(file)`, `compress`, `close()`. Wrapping it in try/finally would be a separate concern and would change nothing for the normal run. The helpers declare `throws Exception` where the inlined code needed it: `Class.forName` and `awaitBackgroundWork()` for the launch, and the file stream for the screenshot. `printPromoApps` throws nothing checked.

The generics need a second look. `Robolectric.buildActivity(launcher, launch)` with a `Class<? extends Activity>` captures the wildcard. Its result assigns to `ActivityController<? extends Activity>` just as the present local does, and `pause().resume()` stays chained on the same object. Returning that controller lets the caller use `get()` for the activity, which is what `start()` needs for the screenshot. No new imports are needed, because every type the helpers use is already imported for the current inline code.

The existing caller keeps working unchanged, since `awaitBackgroundWork()` keeps its name, signature and body. The class Javadoc still describes what the start run does: it launches from the launcher intent, lets the catalog load and the menu resume, and writes `target/screen.png`. So that comment stays true. The catalog server is still started before `launchMenu()` and stopped in the same finally block. The order of server start, launch, drawing and printing is the same as today.

Two examples for the promo listing. If the catalog loaded eight apps, the present code takes `subList(0, Math.min(5, 8))`, which prints the first five "Promo app:" lines. `printPromoApps(5)` computes `Math.min(5, 8)` and prints the same five lines in the same order. If the load failed and `MainActivity.appsList` is null, both versions print nothing after the path line. For three apps, both print all three.

No test needs to change for this, since the behaviour of the start run is the point of keeping it stable. Running it should still produce the same image and the same console lines. The new helpers become the thing a future test can pin down. A sibling test could call `launchMenu()` with the catalog serving and assert that `MainActivity.appsList` is non-null afterwards, which checks that the wait-then-resume order inside the helper is right.

@@ -48,32 +48,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the activity the launcher intent names, lets the catalog load and pauses and resumes it
+	 * so the menu picks up what the load brought.
+	 */
+	static ActivityController<? extends Activity> launchMenu() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> menu = Robolectric.buildActivity(launcher, launch).setup();
+		awaitBackgroundWork();
+		menu.pause().resume();
+		return menu;
+	}
+
 	@Test
 	public void start() throws Exception {
 		HttpServer catalog = AppCatalogServer.start(AppCatalogServer.APPS);
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> menu = Robolectric.buildActivity(launcher, launch).setup();
-			awaitBackgroundWork();
-			menu.pause().resume();
+			ActivityController<? extends Activity> menu = launchMenu();
 
-			View window = menu.get().getWindow().getDecorView();
-			Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(screen));
 			File file = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(file);
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			saveScreen(menu.get(), file);
 			System.out.println("The menu is drawn in " + file.getAbsolutePath());
-			if (MainActivity.appsList != null) {
-				for (App app : MainActivity.appsList.subList(0, Math.min(5, MainActivity.appsList.size()))) {
-					System.out.println("Promo app: " + app.getAppName() + " " + app.getAppUrl());
-				}
-			}
+			printPromoApps(5);
 		} finally {
 			catalog.stop(0);
 		}
 	}
+
+	/** Draws what the activity's window shows and writes it as a PNG to the given file. */
+	static void saveScreen(Activity activity, File file) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(file);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Prints the name and link of up to count promo apps the catalog loaded, if it loaded any. */
+	static void printPromoApps(int count) {
+		if (MainActivity.appsList != null) {
+			for (App app : MainActivity.appsList.subList(0, Math.min(count, MainActivity.appsList.size()))) {
+				System.out.println("Promo app: " + app.getAppName() + " " + app.getAppUrl());
+			}
+		}
+	}
 }
